The trending screen does not survive recreation well. Each time its view is built, the stock tabs inside it are thrown away and rebuilt from the first tab, even when the system has just restored them. After rotating the device or returning to the screen, users lose the tab they were on. The help dialog has similar problems. It disappears on rotation and is left attached to the dying activity. Tapping help twice stacks two copies. The screen should keep its restored tabs, show at most one help dialog, and bring an open help dialog back after recreation.

Today onCreateView inflates the layout and, whenever an activity is attached, builds a fresh StockTabsFragment for position 0 with the trending status. It then commits a replace into framelayout_stock_tab on the child fragment manager. The comment above that block says so plainly: every view creation builds a new child, and replace keeps the container down to one.

The trouble is that the child fragment manager is not empty on every view creation. After a configuration change the framework restores the child fragments from the saved state before onCreateView runs. It also keeps them while this fragment's view is torn down and rebuilt without the fragment itself going away. In both cases a StockTabsFragment with its own state, such as the selected tab, is already sitting in framelayout_stock_tab. The unconditional replace throws it away and puts a new instance at position 0 in its place. For example, suppose a user is on a later tab and rotates the phone. Today the restored child is removed by the queued replace and the screen comes back on the first tab. With the new lines, findFragmentById(R.id.framelayout_stock_tab) returns the restored child, no transaction is committed, and the tab the user was on stays selected.

I considered two ways to detect the existing child. The first is to check whether savedInstanceState is null. The second is to ask the child manager what is in the container. The saved state check misses the case where only the view is rebuilt, for example when this fragment comes back from a back stack. In that case savedInstanceState is null, but the child manager still holds the old StockTabsFragment. Asking the manager by container id covers both cases and needs no new tag. When the container is empty, the same newInstance(0, MainActivity.IpoStatus.trending) call and the same replace and commit run as before. So a first launch behaves exactly as it does now. The comments about replace, the asynchronous commit and the missing addToBackStack still hold inside the guarded branch. The comment that claimed every view creation builds a new child must go, and the javadoc and the file header must say that a restored child is kept.

The help dialog is the other half of the same problem. onOptionsItemSelected builds an AlertDialog on the activity context, shows it, and keeps no reference to it. With no reference there is no way to ask whether it is showing or to dismiss it. That has three effects. First, a second tap on the help item while the first dialog is still up builds and shows a second dialog on top of it. Second, when the activity is destroyed by a rotation, the dialog is still attached to its window, and Android reports a leaked window. Third, the dialog is simply gone after the rotation, even though the user never closed it.

To fix this I move the dialog construction into a private showHelpDialog method and keep the created dialog in a field. The method returns early if getActivity() is null, which keeps the current rule that the dialog is shown only while an activity is attached. It also returns early if the stored dialog is still showing, so repeated taps do nothing while help is open. The builder calls stay as they are: the HelpDialogTheme style, the layout inflated from the application context with a null parent, the flag on builder.a.k, and the "Close" text and TrendingDialogCancelListener(this) on builder.a.i and builder.a.j. The silent catch also stays. The field is assigned only after show() returns, so a failure part way through leaves no half-built dialog behind that the isShowing check could trip over. onOptionsItemSelected still sets result to true for action_top_trending_help and false for everything else. Its javadoc stays accurate.

For the dialog to come back after recreation, its open state has to outlive the fragment instance. onSaveInstanceState stores a boolean under a private key. The boolean is true only when the field is non-null and isShowing() reports true. onCreate reads the boolean back when savedInstanceState is present and keeps it in a pending flag. onActivityCreated then clears the flag and calls showHelpDialog once h.W has run. I pick onActivityCreated rather than onCreate because the activity and the view both exist there, and the builder needs the activity. Clearing the flag before the call makes sure a later recreation does not reopen the dialog twice.

onDestroyView dismisses the dialog if there is one and drops the reference. On the usual path through a configuration change, onSaveInstanceState runs before onDestroyView, so the saved flag sees the dialog as it was before the dismissal. The dismissal itself stops the leaked window. If the view is destroyed without a state save, as in a plain replace onto the back stack, the dialog is closed and not brought back. That seems right: the user has moved away from the screen.

There are some edge cases. If the user closes the dialog with the Close button, the listener probably dismisses it. The field then still points at a dialog whose isShowing() is false. The next tap builds a new one, and a state save records false, which is what I want. If the dialog failed to build, the field stays null and nothing is saved as open. If getActivity() is null when the pending flag is consumed, the early return skips the dialog. The flag is already cleared, so nothing loops. The child manager check runs only in the branch where an activity exists, so the error log for a missing activity is unchanged.

Two concrete runs show the difference. Open help, then rotate. Today the dialog vanishes, Android reports a leaked window, and the tabs reset to position 0. With the change, onSaveInstanceState writes true. onDestroyView dismisses the old dialog cleanly. onCreate picks up true, onCreateView finds the restored child and commits nothing, and onActivityCreated shows a fresh help dialog. Tap help twice quickly: today two dialogs stack, and with the change the second tap finds isShowing() true and returns, while the menu call still reports true.

Nothing outside this class needs to change. TrendingDialogCancelListener is still constructed with this fragment through the same constructor. The menu resource, the layout ids and the StockTabsFragment.newInstance arguments are untouched. The saved state key is new and local to this fragment's own bundle, so older saved bundles simply read as false. No new imports are needed, because Bundle, AlertDialog and FragmentManager are already imported, and isShowing and dismiss come from the platform Dialog class.

A test should pin down four things. First, recreating the fragment with a restored child in framelayout_stock_tab leaves that same child instance in place. Second, a first creation still adds exactly one StockTabsFragment. Third, selecting action_top_trending_help twice leaves one dialog showing. Fourth, a recreation with the dialog open saves true and shows the dialog again, while a recreation after Close saves false and shows nothing.

@@ -1,8 +1,9 @@
 /*
  * Hosts a StockTabsFragment for trending items and offers a help dialog from the options menu.
- * When an activity is attached, onCreateView commits a transaction on the child fragment manager
- * that puts a new StockTabsFragment into framelayout_stock_tab. onCreateOptionsMenu adds the help
- * item, and onOptionsItemSelected opens the dialog when that item is picked.
+ * When an activity is attached and framelayout_stock_tab is still empty, onCreateView commits a
+ * transaction on the child fragment manager that puts a new StockTabsFragment there; a child that
+ * the manager restored is kept. onCreateOptionsMenu adds the help item, and onOptionsItemSelected
+ * opens the dialog when that item is picked. An open help dialog is reopened after recreation.
  */
 package com.drametor.dorravex.ui.extras;
 
@@ -31,11 +32,25 @@
  */
 public class TrendingFragment extends Fragment {
 
+    // Saved state key telling whether the help dialog was open when state was saved.
+    private static final String STATE_HELP_SHOWING = "trending_help_showing";
+
+    // The help dialog currently owned by this fragment, or null if none was shown.
+    private AlertDialog helpDialog;
+
+    // Set from saved state; the help dialog is shown again once the activity is created.
+    private boolean restoreHelpDialog = false;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         h.W(getContext(), "Trending Fragment");
+
+        if (restoreHelpDialog) {
+            restoreHelpDialog = false;
+            showHelpDialog();
+        }
     }
 
     @Override
@@ -44,11 +59,16 @@
 
         // Without this, the two menu callbacks below are not called.
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            restoreHelpDialog = savedInstanceState.getBoolean(STATE_HELP_SHOWING, false);
+        }
     }
 
     /**
      * Places a new StockTabsFragment, for position 0 and trending status, into
-     * framelayout_stock_tab. If getActivity() is null, only an error is logged.
+     * framelayout_stock_tab unless the child fragment manager already holds one there. If
+     * getActivity() is null, only an error is logged.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,18 +79,22 @@
             Log.e("Trending Fragment", "onCreateView Unable to find Activity");
         }
         else {
-            // Every view creation builds a new child. Because replace is used, the container holds
-            // at most one such fragment at a time.
-            StockTabsFragment sub_fragment = StockTabsFragment.newInstance(0, MainActivity.IpoStatus.trending);
             FragmentManager fMgr = getChildFragmentManager();
 
-            // This is a transaction on the child manager; replace removes whatever fragment is in
-            // the container before adding the new one.
-            BackStackRecord aFrag = new BackStackRecord(fMgr);
-            aFrag.replace(R.id.framelayout_stock_tab, sub_fragment);
-            // commit is asynchronous, so the child is added after onCreateView returns.
-            // addToBackStack is not called, so Back does not undo this transaction.
-            aFrag.commit();
+            // The child manager keeps its fragments across view and configuration recreation, so a
+            // StockTabsFragment that is already in the container (with its selected tab and state)
+            // is kept instead of being thrown away for a new one.
+            if (fMgr.findFragmentById(R.id.framelayout_stock_tab) == null) {
+                StockTabsFragment sub_fragment = StockTabsFragment.newInstance(0, MainActivity.IpoStatus.trending);
+
+                // This is a transaction on the child manager; replace removes whatever fragment is in
+                // the container before adding the new one.
+                BackStackRecord aFrag = new BackStackRecord(fMgr);
+                aFrag.replace(R.id.framelayout_stock_tab, sub_fragment);
+                // commit is asynchronous, so the child is added after onCreateView returns.
+                // addToBackStack is not called, so Back does not undo this transaction.
+                aFrag.commit();
+            }
         }
 
         return view;
@@ -94,26 +118,59 @@
         if (id == R.id.action_top_trending_help) {
             result = true;
 
-            if (getActivity() != null) {
-                try {
-                    // The dialog is themed with HelpDialogTheme and built on the activity context.
-                    // Its content is inflated from the application context with no parent.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.HelpDialogTheme);
-                    View view = ((LayoutInflater) getActivity().getApplicationContext()
-                            .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                            .inflate(R.layout.help_top_trending_dialog, null);
-                    builder.setView(view);
-                    builder.a.k = true;
-                    TrendingDialogCancelListener closeListener = new TrendingDialogCancelListener(this);
-                    builder.a.i = "Close";
-                    builder.a.j = closeListener;
-
-                    builder.create().show();
-                } catch (Exception e) {
-                }
-            }
+            showHelpDialog();
         }
 
         return result;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_HELP_SHOWING, helpDialog != null && helpDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity window, so it must not outlive the view.
+        if (helpDialog != null) {
+            helpDialog.dismiss();
+            helpDialog = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the help dialog while getActivity() is non-null. Does nothing if the dialog is already showing.
+     */
+    private void showHelpDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+
+        if (helpDialog != null && helpDialog.isShowing()) {
+            return;
+        }
+
+        try {
+            // The dialog is themed with HelpDialogTheme and built on the activity context.
+            // Its content is inflated from the application context with no parent.
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.HelpDialogTheme);
+            View view = ((LayoutInflater) getActivity().getApplicationContext()
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+                    .inflate(R.layout.help_top_trending_dialog, null);
+            builder.setView(view);
+            builder.a.k = true;
+            TrendingDialogCancelListener closeListener = new TrendingDialogCancelListener(this);
+            builder.a.i = "Close";
+            builder.a.j = closeListener;
+
+            AlertDialog dialog = builder.create();
+            dialog.show();
+            helpDialog = dialog;
+        } catch (Exception e) {
+        }
+    }
 }
